The filter panel binding has no bound data, yet setting a variable on it reports success for any id and silently drops the value. It should report that the variable is not accepted, so generic code can tell that nothing was set.

At present setVariable ignores both of its arguments, sets a local variableSet to true and returns it. Its own comment admits that every id gets true although no variable is stored. The class comment says the panel has no bound data, so there is no id for which true could be right. In the data binding library the boolean means whether the binding knows the variable, and this override answers that question wrongly every time.

This matters to code that holds the binding only as a ViewDataBinding and passes a model by id. Take setVariable(5, someModel): under the present lines it returns true, the model goes nowhere, and a caller that checks the result believes the panel is populated. Under the new lines the same call returns false, and the caller can fall back or complain. Passing null as the value, as in setVariable(0, null), goes from true to false in the same way, because the value plays no part in the answer.

I considered keeping the received value so that true would become honest, but there is nothing in this panel to show it in, so that would only hide the mismatch better. Throwing for an unknown id is also wrong: the method has a boolean result for exactly this case, and an exception would break callers that merely probe. A plain false needs no local variable and no comparison of ids. The method still does not request a rebind, which is right, since nothing has changed.

The visible difference is the return value alone. FilterGridView uses the binding through its view fields, setting click listeners and the recycler's layout manager and adapter, so that use is unaffected. Any other code that relies on the true result still has to be checked, though it would probably be relying on a false promise. The comments should state the rule too. A test should pin down that several ids, with null and non-null values, all return false.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to a filter panel made of a grid RecyclerView and two text views (clear all
- * and confirm), with no bound data. mapBindings fills a four-slot array: slot 0 is the root and
+ * and confirm), with no bound data, so setVariable accepts no id and always reports false.
+ * mapBindings fills a four-slot array: slot 0 is the root and
  * slots 1 to 3 come from the ids in sViewsWithIds. The constructor casts each slot into a field
  * and then invalidates the binding. The dirtyFlags word, guarded by the object lock, is the only
  * state shared by invalidateAll, hasPendingBindings and executeBindings.
@@ -75,12 +76,13 @@
         return false;
     }
 
+    /**
+     * Always returns false, because this binding has no variables. The value is not stored and no
+     * rebind is requested, so callers that set variables by id can tell that nothing was applied.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-
-                // Returns true for every id; no variable is stored by this binding.
-                return variableSet;
+        return false;
     }
 
     @Override
